The manage-groups screen has no way to learn when the user taps a public group in selection mode. The adapter keeps its selected ids to itself and only hands out a copy when asked, so the screen cannot keep a "N selected" label or an add button's enabled state in step with the rows. It would have to poll after every tap. The adapter should be able to tell an interested caller the new number of selected groups whenever a tap or a clear actually changes the selection. Callers that do not care should see no difference.

Today the selection lives entirely inside the adapter. `selectedIds` is a private `HashSet<Integer>`. `toggleSelection` flips one id in or out and then calls `notifyDataSetChanged()`. `clearSelection` empties the set and rebinds. The only way out is `getSelectedIds()`, which returns a fresh copy. The manage-groups activity builds the adapter with an empty list, switches selection mode on and off, clears the selection, and reads the ids back into `selectedToAdd`. Nothing in that flow tells the activity that a row was just tapped.

The tap itself is handled by a lambda that the adapter installs on `holder.itemView` in `onBindViewHolder`. That lambda calls the private `toggleSelection`, so the activity never sees the click. Any UI that depends on the selection can only refresh when the activity happens to call `getSelectedIds()` for some other reason. That includes a counter, a confirm button that should be disabled while nothing is chosen, and a title that changes with the count. That is the gap I want to close.

I add an optional callback owned by the adapter. I define a small nested interface with one method that receives the new selected count. I also add a private field holding an instance of it, and a public setter. A null field means nobody listens, and the constructor leaves it null. The existing construction in the activity therefore behaves exactly as before, and every call it makes still compiles and returns what it returns now.

The count comes from the adapter's own set after the change. I pass the count rather than the set or a copy of it. The common consumers only need a number, and passing the live set would undo the point of `getSelectedIds()` returning a copy. A listener that needs the ids can still call `getSelectedIds()` from inside the callback, and it will get the state after the change.

The field comment on `selectedIds` already says the ids persist through `update()` and through leaving selection mode. It also says stale ids of rows no longer in the data can remain. I keep that behaviour, so the reported count is simply `selectedIds.size()`. That may include such stale ids. I say so in the interface's comment rather than filtering against `items`, because filtering would make the reported count disagree with the size of what `getSelectedIds()` returns. The activity presumably acts on the latter.

The callback fires in two places, matching the two places the set changes. The first is `toggleSelection`, which always changes the set, since it either removes a present id or adds an absent one. It always reports. The second is `clearSelection`, which changes the set only if it was non-empty. There I record `!selectedIds.isEmpty()` before clearing and report only in that case. Clearing an already empty selection then stays silent, so a listener is not told about a change that did not happen. `notifyDataSetChanged()` in `clearSelection` is still called unconditionally, as it is now, so the rebinding behaviour there does not move.

`setSelectionMode` and `update` do not touch `selectedIds`, so they do not report anything. Leaving selection mode hides the rings but keeps the ids, as the field comment says. If the screen wants the count to fall to zero when it leaves selection mode, it already calls `clearSelection()`, and that now reports.

I put the reporting into one private helper that reads the field into a local, checks it for null and invokes it. Both `toggleSelection` and `clearSelection` call the helper after `notifyDataSetChanged()`. The rows are therefore already marked for rebinding when the listener runs. If the listener reacts by calling `clearSelection()` itself, the set is emptied, rebinding is requested again, and a second report of zero arrives. Nothing loops, because the nested clear sees a non-empty set only once. Reading the field into a local also means a listener that unregisters itself during the callback does not cause a null dereference halfway through.

I also add a public `getSelectedCount()` that returns `selectedIds.size()` without building a copy. The setter deliberately does not fire the callback on registration. A screen that wants to draw its initial label needs the current number without waiting for a tap, and this getter gives it that. The getter counts exactly the ids `getSelectedIds()` would contain, so the two never disagree.

I considered letting the activity pass its own click handler down, or exposing `toggleSelection`. Both would move the selection rules out of the adapter. The rule that only a row whose `getVisibility()` equals "0" can be selected, and only while `selectionMode` is true, is decided in `onBindViewHolder`. I want that rule to stay there. A count callback leaves the rules in place and only tells the outside world the outcome.

The callbacks run on whatever thread changes the set. Taps arrive on the main thread through the item click lambda. `clearSelection()` is called by the activity, which presumably also does so on the main thread, since it already drives `notifyDataSetChanged()` from there. The listener can therefore update views directly.

A concrete walk-through, starting with an empty selection in selection mode and a public group whose id is 12. Today a tap on it adds 12, rebinds, and nobody outside learns anything. A second tap removes 12 and again is silent. With the listener registered, the first tap reports 1 and the second reports 0, which matches the example in the toggle comment. That comment now says the count is reported after each flip.

Another case: ids 3 and 7 are selected and the activity calls `clearSelection()`. It gets one report of 0. Calling it again right away rebinds but reports nothing. A row with visibility " 0" or null still opens the detail screen in selection mode, and neither its set nor its report changes.

The header comment describing how the caller works the adapter becomes incomplete, so I extend it to mention the optional listener. I add a line to the class Javadoc's bullet summary as well, so a reader of either sees the new contract. A test should pin down that two taps on the same public row give reports 1 then 0, and that clearing a non-empty selection reports 0 exactly once. It should check that clearing an empty one reports nothing, and that `update` and `setSelectionMode` never report. It should also check that `getSelectedCount()` equals `getSelectedIds().size()` throughout.

@@ -3,7 +3,8 @@
  * a tap opens the group's detail screen or, in selection mode, toggles a ring on a public group.
  * Unlike that list, every row loads its own icon, and visibility is read as a string with only "0"
  * counted as public. The caller flips modes with setSelectionMode, swaps data with update, and
- * reads or clears the chosen ids. Each change to the selection rebinds all rows.
+ * reads or clears the chosen ids. It may also register a listener that hears the new count after
+ * each tap or clear that changes the selection. Each change to the selection rebinds all rows.
  */
 package com.renrimex.app.adapters;
 
@@ -35,6 +36,7 @@
  * Works like MyGroupsManageAdapter:
  *  - If selectionMode == false: open GroupDetailActivity on tap
  *  - If selectionMode == true: toggle ring selection (only public allowed)
+ *  - Selection changes are reported to an optional OnSelectionChangedListener
  */
 public class RecommendedGroupsManageAdapter extends RecyclerView.Adapter<RecommendedGroupsManageAdapter.ViewHolder> {
 
@@ -47,6 +49,20 @@
     private Set<Integer> selectedIds = new HashSet<>();
     private Context context;
     private BrandingModel brandingModel;
+
+    /**
+     * Receives the number of selected ids after a tap or a clearSelection call changes the
+     * selection. The count is the size of the selected set, so it can include ids of rows that
+     * are no longer in the data, exactly as getSelectedIds would.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public RecommendedGroupsManageAdapter(ArrayList<GroupAllListModel> items,
                                           Context context,
@@ -56,6 +72,14 @@
         this.brandingModel = brandingModel;
     }
 
+    /**
+     * Registers the listener told about selection changes, or removes it when null. Registering
+     * does not report the current count; call getSelectedCount for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void update(ArrayList<GroupAllListModel> data) {
         this.items = data;
         notifyDataSetChanged();
@@ -73,9 +97,19 @@
         return new HashSet<>(selectedIds);
     }
 
+    /**
+     * Number of selected ids without copying the set; counts the same ids as getSelectedIds.
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
     public void clearSelection() {
+        // Only an actual change is reported, so clearing an empty selection stays silent.
+        final boolean hadSelection = !selectedIds.isEmpty();
         selectedIds.clear();
         notifyDataSetChanged();
+        if (hadSelection) dispatchSelectionChanged();
     }
 
     /**
@@ -157,12 +191,22 @@
     }
 
     /**
-     * Flips one id in or out of the set and rebinds all rows; tapping public group 12 twice leaves
-     * it unselected.
+     * Flips one id in or out of the set, rebinds all rows and reports the new count; tapping
+     * public group 12 twice from an empty selection reports 1 and then 0 and leaves it unselected.
      */
     private void toggleSelection(int id) {
         if (selectedIds.contains(id)) selectedIds.remove(id);
         else selectedIds.add(id);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Tells the listener, if any, the current count. Runs after the rows are marked for
+     * rebinding, so a listener that calls clearSelection sees a consistent adapter.
+     */
+    private void dispatchSelectionChanged() {
+        final OnSelectionChangedListener listener = selectionChangedListener;
+        if (listener != null) listener.onSelectionChanged(selectedIds.size());
     }
 }
